When the goods list for a category or search comes up empty, stays empty, or does not pick up the next page, there is nothing in logcat to explain why. There is no record of which sort order, toggle, category, keyword or URL a page used, or whether the server sent no data or an empty list. A response that changes nothing is also silent, and so is the raw-keyword fallback when encoding fails. Debug logging is needed across the load cycle so these cases can be diagnosed. What the screen shows, the requests sent and the events posted must not change.

The fragment loads products one page at a time. loadPage clears goods and drops productAdapter when page is 1, then sends a GET built by buildUrl. loadCallback's onSuccess does the rest: it posts the cart count, shows the empty view, or appends the page and re-pairs everything into rows. Every one of these decisions happens without a trace. If a user reports that search shows "nothing found" or that scrolling stops adding products, nothing on the device says which branch ran or what the server answered.

The data that matters is all in this file. The query is defined by sortType, sortToggle, categoryId and keyword. The request is the URL from buildUrl, which also carries the city id from CityStore. The response is detail.page, detail.totalpage, the size of goods_list and cart_count. Then there is the branch taken: empty view, new adapter, refreshed adapter, or nothing at all. I want one tagged log line at each of these points, using android.util.Log with a TAG constant. Log is part of the platform the file already builds on, so it needs only an import.

There is one silent case I want to call out. onSuccess shows the empty view only while productAdapter is null. It appends only when detail and detail.goods_list are non-null. When an adapter already exists and a later page comes back with data null or goods_list null, neither branch runs. The response is dropped with no sign. I keep that behaviour, because the existing comment says an empty later page keeps the rows already shown. I add a final else that only logs how many goods stay displayed. The comment above the branch gets a sentence saying such a response is logged and ignored.

For the empty view I log the reason: "no data" when result.data is null, "empty goods_list" otherwise. The condition reads result.data == null || ListUtils.isEmpty(...), so if data is non-null the list must be null or empty, and the second label covers both. When data is missing, the existing if (detail != null) block skips the EventBus post. I add an else that warns, so a missing cart-count broadcast can be traced too. Inside that block I log page/totalpage, the received count ("null" when goods_list is null) and cart_count, before posting the IntHolder as before.

The query description appears in several messages, so I add a small private helper. It formats sort, toggle, cat and the quoted keyword. This is better than repeating the concatenation five times, and it keeps the fields in the same order in every message. It is new and private, so no caller is affected.

In loadPage I pull buildUrl(page) into a local url before creating the builder, so the URL can be logged and then passed to .url(url). The request is the same string. The only difference is that buildUrl now runs before new ApiRequest.Builder(getActivity()) rather than as its argument, and neither has side effects on the other. On page 1 I log how many goods are being dropped, so a reset looks different from an append. buildUrl sets a null keyword to "" as a side effect, and the log line comes after that call. So the message shows keyword "" and not null, which matches what is sent.

onPrepareData logs the arguments it read. I also warn when sortType comes back null. buildUrl switches on sortType, so a null there fails later inside loadPage, and a warning at the point the argument is read makes that failure easy to trace. I do not add a default or any guard, because the task is diagnostics, not changing what missing arguments do.

In buildUrl, the UnsupportedEncodingException catch quietly falls back to the raw keyword. That fallback can send a malformed query, so it gets Log.w with the exception. The comment gains "and a warning is logged". tryLoadData logs the toggle flip from old to new value. setListMode logs whether the mode was applied to a live adapter or only stored for the next one. setKeyword logs the old and new keyword, since callers follow it straight away with loadPage(1).

Here are two examples. In the first, a search tab with SALES, toggle -1, cat 0 and keyword "apple" loads page 1 and gets five goods, then page 2 with three more. Today the screen shows four rows and nothing is logged. Afterwards, loadPage logs page=1 with sort=SALES toggle=-1 cat=0 keyword="apple" and the URL ending in order=sale&page=1... . onSuccess logs page 1/totalpage, received=5, "accumulated 5 goods in 3 rows" and "creating adapter". Page 2 logs received=3, "accumulated 8 goods in 4 rows" and "refreshing adapter". Rows and requests are the same as today.

In the second example the adapter already exists and page 3 returns data null. Today nothing happens at all. Afterwards there is a warning that the response has no data and the cart count was not broadcast, followed by a line saying the 8 goods already shown are kept.

I considered overriding a failure hook on LoadCallback to log network errors too. But LoadCallback's other methods are not used anywhere in this file, and I should not guess its API. The success path, the URL and the query state already cover what can go wrong inside this fragment. Transport errors are probably logged by the network layer.

A test could use Robolectric's ShadowLog with the GoodsListFragment tag. It should feed onSuccess a response with data null while an adapter exists, and check for the warning and the "keeping" line, and that the adapter's item count is unchanged. It should also feed an empty first page and check for "empty goods_list" plus the empty view. Both tests should also check that the IntHolder posts and the request URLs match current behaviour exactly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class GoodsListFragment extends PagerListFragment {
 
+    private static final String TAG = "GoodsListFragment";
+
     /**
      * Each value maps to an order name in buildUrl, with a _toggle suffix when sortToggle is not
      * -1.
@@ -90,6 +93,11 @@
         sortType = (SortType) bundle.getSerializable("type");
         keyword = bundle.getString("keyword");
         categoryId = bundle.getInt("cat_id", 0);
+        Log.d(TAG, "onPrepareData: " + describeQuery());
+        if (sortType == null) {
+            // buildUrl switches on sortType, so a missing argument fails there on the first load.
+            Log.w(TAG, "onPrepareData: sort type argument missing, first load will fail");
+        }
         mListView.addHeaderView(inflateLayout(R.layout.common_listview_white_header));
         mListView.setBackgroundColor(getResources().getColor(R.color.white));
         mListView.setDivider(null);
@@ -110,11 +118,14 @@
         // Page 1 starts a new result set. Clearing the adapter reference here makes the callback
         // build a new adapter, or show the empty view if no goods come back.
         if (page == 1) {
+            Log.d(TAG, "loadPage: starting new result set, dropping " + goods.size() + " goods");
             goods.clear();
             productAdapter = null;
         }
+        String url = buildUrl(page);
+        Log.d(TAG, "loadPage: page=" + page + " " + describeQuery() + " url=" + url);
         new ApiRequest.Builder(getActivity())
-                .url(buildUrl(page))
+                .url(url)
                 .callback(loadCallback)
                 .tag(this)
                 .get();
@@ -126,13 +137,20 @@
             super.onSuccess(result);
             ProductResult.ProductDetail detail = result.data;
             if (detail != null) {
+                Log.d(TAG, "onSuccess: page=" + detail.page + "/" + detail.totalpage + " received="
+                        + (detail.goods_list == null ? "null" : String.valueOf(detail.goods_list.size()))
+                        + " cart_count=" + detail.cart_count + " " + describeQuery());
                 // The cart count is broadcast whenever the response has data, even when goods_list
                 // is empty.
                 EventBus.getDefault().post(new IntHolder(detail.cart_count));
+            } else {
+                Log.w(TAG, "onSuccess: response has no data, cart count not broadcast, " + describeQuery());
             }
             // The empty view appears only if nothing is displayed yet. An empty later page keeps
-            // the rows already shown.
+            // the rows already shown; a later response without data is logged and ignored.
             if (productAdapter == null && (result.data == null || ListUtils.isEmpty(result.data.goods_list))) {
+                Log.i(TAG, "onSuccess: showing empty view ("
+                        + (result.data == null ? "no data" : "empty goods_list") + ") for " + describeQuery());
                 stateHelper.showEmpty();
             } else if (detail != null && detail.goods_list != null) {
                 mListView.setPageInfo(detail.page, detail.totalpage);
@@ -141,15 +159,20 @@
                 // pages. For example, 5 goods on page 1 give rows [a,b],[c,d],[e]; after 3 more
                 // the odd fifth item pairs with the sixth, giving four full rows.
                 List<List<Product>> lists = ListUtils.split(goods, 2);
+                Log.d(TAG, "onSuccess: accumulated " + goods.size() + " goods in " + lists.size() + " rows");
                 if (productAdapter == null) {
+                    Log.d(TAG, "onSuccess: creating adapter, listMode=" + listMode);
                     productAdapter = new HorizontalProductAdapter(getActivity(), lists);
                     productAdapter.setListMode(listMode);
                     mListView.setAdapter(productAdapter);
                 } else {
+                    Log.d(TAG, "onSuccess: refreshing adapter, listMode=" + listMode);
                     productAdapter.setListMode(listMode);
                     productAdapter.setItems(lists);
                     productAdapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.d(TAG, "onSuccess: keeping " + goods.size() + " goods already shown, response added nothing");
             }
         }
     };
@@ -159,6 +182,8 @@
      */
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
+        Log.d(TAG, "setListMode: " + listMode
+                + (productAdapter != null ? " applied to current adapter" : " stored for next adapter"));
         if (productAdapter != null) {
             productAdapter.setListMode(listMode);
             productAdapter.notifyDataSetChanged();
@@ -166,7 +191,14 @@
     }
 
     public void setKeyword(String keyword) {
+        Log.d(TAG, "setKeyword: \"" + this.keyword + "\" -> \"" + keyword + "\"");
         this.keyword = keyword;
+    }
+
+    /** Short description of the current query for log messages. */
+    private String describeQuery() {
+        return "sort=" + sortType + " toggle=" + sortToggle + " cat=" + categoryId
+                + " keyword=\"" + keyword + "\"";
     }
 
     /**
@@ -194,10 +226,11 @@
         // 关键字需编码后再拼接到查询参数中
         String encodedKeyword;
         // The checked UnsupportedEncodingException must be caught; in that case the raw keyword is
-        // used instead.
+        // used instead and a warning is logged.
         try {
             encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
+            Log.w(TAG, "buildUrl: UTF-8 encoding unavailable, sending raw keyword", ex);
             encodedKeyword = keyword;
         }
         // The city id always comes from the CityStore's stored city, read fresh on every request.
@@ -211,7 +244,9 @@
      * alternate between the base order and its _toggle variant.
      */
     public void tryLoadData() {
+        int previousToggle = sortToggle;
         sortToggle = sortToggle == -1 ? 1 : -1;
+        Log.d(TAG, "tryLoadData: sortToggle " + previousToggle + " -> " + sortToggle + " for " + sortType);
         loadPage(1);
     }
 }
